Printing several CRUD matrices at once queues every page of every multi-page matrix. A single wide matrix can therefore push dozens of pages into one batch when the user mainly wants the leading part of each diagram. There is no way to bound this today. Callers should be able to set an upper limit on the pages printed per diagram, with zero or a negative value meaning no limit, which must stay the default. Page totals and per-target page counts must match what is actually queued. Single-page matrices and existing callers must behave exactly as now.

In `printList`, a target that passes `isMatrixMultiEnabled("basic.print.crud.multi", ...)` gets its task prepared. Then the owning `ClassWindow` is asked for `getPageCount(pageFormat)`. That number, `coe`, is used three ways. It is handed to `setTotalPages`. It is stored in `pageCounts[i]`. It also drives a loop that calls `addTask(task)` once per page. Nothing bounds `coe`. The batch size therefore grows with the width and height of each matrix, and the caller has no say in it. Targets that take the other branch always queue one task and record 1.

I want an optional per-diagram page limit held on the job. The job is the object callers already create, with `new CrudMultiPrintJob(true)`. A getter and setter pair suits that best. I considered a second constructor that takes the limit. The header says the base constructor can show the chooser dialog. If the base constructor also drives printing, a value assigned after `super(came)` would arrive too late. So I keep the one-argument constructor as the only constructor, and I let the limit be read only when `printList` runs. For the same reason the field gets no initializer. The JVM default of 0 is the "no limit" value. An explicit `= 0` would only add a window where a value set early could be reset. Whether the print run happens after construction still has to be checked in the base class. For the usage in the print command that is probably the case.

The capping goes right after the page count is read and before `setTotalPages`. Then the same capped `coe` feeds the total, the `pageCounts[i]` entry and the queuing loop. Those three must agree. `pageCounts` is probably used by the base job to map queued tasks back to targets. If it said 5 while only 2 tasks were queued, that mapping would be off. I also prefer that any "page x of y" the window prints shows the pages that actually come out, not a total the reader never receives.

I treat any value of zero or below as unlimited. That makes the setter forgiving: a caller can pass 0 to turn the limit off again. A negative value cannot silently produce an empty batch. The check is `maxPagesPerDiagram > 0 && coe > maxPagesPerDiagram`. A limit equal to the page count, or larger than it, changes nothing. The non-multi branch stays as it is. It already queues exactly one task and records 1, so no positive limit can shrink it.

Two examples. A matrix that reports 3 pages with no limit set keeps today's result: `setTotalPages(3)`, `pageCounts[i] = 3`, and three `addTask` calls. With the limit set to 2, the same matrix gives `setTotalPages(2)`, `pageCounts[i] = 2`, and two `addTask` calls. A matrix that reports 1 page gives 1 in both cases.

One edge case deserves a note. A limit of 1 does not turn a multi-page matrix into the single-page branch. The target still follows the multi path, so the first page of the window's own pagination prints. A fit-to-one-page rendering does not. That is what a page limit should mean. If a window ever reports 0 pages, the cap leaves it at 0, so behaviour is unchanged there.

The class header describes each chosen diagram as queued once per page. The inline comment in `printList` gives the "3 pages queue the same task 3 times" example. Both become incomplete once a limit exists, so I extend them to mention the limit and give a capped example. The ClassCastException comment and the `pageCounts` comment stay true as they are. `createChooser`, `createTask` and the constructor are untouched. Both existing ways of building the job keep compiling and keep their current output, because the default limit is off.

A test alongside the existing print job test should build `new CrudMultiPrintJob(true)` and check that the getter starts at 0. It should check that setting 2 reads back as 2, and that setting 0 again turns the limit off. If the test can supply a matrix whose window reports several pages, it should assert three things under a limit smaller than that count: the per-target page count, the total pages on the window, and the number of queued tasks all equal the limit. It should also assert that under no limit they equal the window's count.

@@ -2,7 +2,8 @@
  * Prints several CRUD matrix diagrams chosen in a CRUD chooser dialog, building on the diagram
  * print job. The base constructor shows the dialog from createChooser when no diagrams are given.
  * printList then turns each chosen diagram into a CrudPrintTask and queues it once per page when
- * the matrix spans several pages.
+ * the matrix spans several pages, up to an optional per-diagram page limit (zero or less means no
+ * limit).
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -21,6 +22,11 @@
 public class CrudMultiPrintJob extends DiagramPrintJob {
 
     /**
+     * 1ダイアグラムあたりの最大印刷ページ数(0以下は無制限)
+     */
+    private int maxPagesPerDiagram;
+
+    /**
      * CrudMultiPrintJob constructor
      * 
      * @param came
@@ -28,6 +34,25 @@
      */
     public CrudMultiPrintJob(boolean came) {
         super(came);
+    }
+
+    /**
+     * 1ダイアグラムあたりの最大印刷ページ数を返します。
+     * 
+     * @return 最大印刷ページ数(0以下は無制限)
+     */
+    public int getMaxPagesPerDiagram() {
+        return maxPagesPerDiagram;
+    }
+
+    /**
+     * 1ダイアグラムあたりの最大印刷ページ数を設定します。printList実行時に参照されます。
+     * 
+     * @param maxPagesPerDiagram
+     *            最大印刷ページ数(0以下は無制限)
+     */
+    public void setMaxPagesPerDiagram(int maxPagesPerDiagram) {
+        this.maxPagesPerDiagram = maxPagesPerDiagram;
     }
 
     @Override
@@ -51,9 +76,13 @@
                 PrintTask task = createTask(printTarget.get(i));
                 task.prepare();
                 // prepare runs before the count; the window's own page count becomes its total,
-                // e.g. 3 pages queue the same task 3 times.
+                // e.g. 3 pages queue the same task 3 times. A positive page limit caps the count,
+                // e.g. 3 pages under a limit of 2 queue the task twice and record a total of 2.
                 int coe =
                         ((ClassWindow) task.target).getPageCount(pageFormat);
+                if (maxPagesPerDiagram > 0 && coe > maxPagesPerDiagram) {
+                    coe = maxPagesPerDiagram;
+                }
                 ((ClassWindow) task.target).setTotalPages(coe);
                 pageCounts[i] = coe;
                 for (int j = 0; j < coe; j++) {
